The end-to-end tests cover only a narrow slice of what the plugin promises. Every firework check uses the default spot or the one invalid-config case, so a valid `STAR`/`GREEN` setup is never seen to take effect. A player without permission is checked with just one reload spelling, and nobody checks that this leaves the loaded settings alone. Tab completion, the full command label and shutdown with several pending detonations are barely covered. The suite should pin down each of these behaviours, adding checks without loosening any existing one.

The suite runs the plugin on the stand-in server and matches console text. The existing cases prove a few things well. The fallback case shows that invalid main colour and type values drop to RED and BURST. The death firework case spells out the exact sequence of lines for Alex's death at 1, 64, 2. The reload case walks through the reload, rl and refresh spellings for Alex. Around those cases there are several behaviours that a regression could break without any test failing, and I want to close them together. Together they describe what the plugin is for.

The first gap is in configuration. `startWritesConfigOnceAndKeepsEditsWithFallbacks` feeds two invalid values, so the only valid value it proves is honoured is fade BLUE with flicker true. Nothing shows that a non-default type or trail true actually reach the firework. If the type parsing ignored the file and always returned BURST, the current tests would still pass, because BURST is both the default and the fallback. I add a start case with `main-color: GREEN, fade-color: PURPLE, firework-type: STAR, flicker: false, trail: true`. Today that configuration has no test at all. With the new case the detonation must read "[flicker false trail true STAR colour GREEN fade PURPLE]". All five keys are present and valid, so nothing should fall back. The file should also still say STAR afterwards, whether or not the plugin writes missing keys back, so a contains check on the file is safe either way.

The second gap is the firework position. Every death assertion uses Alex at 1, 64, 2, so a firework spawned at a hard-coded or stale spot would not be caught. The kick test already shows the way: kick Alex and rejoin him elsewhere. I rejoin him at -3, 64, 5. I keep y at 64 on purpose, so the 0.1 drop gives the same 63.9 the existing assertion already depends on, and no new floating-point rounding question comes in. The expected launch sound is at "-3.0 64.0 5.0" and the firework spawns at "-3.0 63.9 5.0". The detonation after the next tick reports the default "[flicker false trail false BURST colour RED fade RED]" at that spot.

One detail needs care there. After the rejoin Alex probably comes after Bob in the online list, so the order of the two sound lines may differ from the 1, 64, 2 case. I don't want to guess that order. Instead I check that each player's sound line is present, and then that the output ends with the spawn line followed by "Alex died". That still pins down the point the original comment makes: the spawn happens inside the event call, before the death message.

The third gap is permissions. `nonAdminGetsCentredBanner` checks Bob's banner only for "rf reload". It never checks that the banner replaces the command rather than appearing next to it. I turn it into a loop over "", " help", " reload", " rl" and " refresh". Each output must hold the centred banner, 27 spaces and then the coloured title. Each must also not contain "reloaded", the word the reload case matches for a successful reload. The original " reload" input stays in the list, so the old check is kept exactly.

Output text alone is not proof that Bob cannot reload, since a reload could run silently. So I add a behavioural case. I write `main-color: BLUE` to the file and have Bob run "rf reload". Alex's next death must still show "colour RED fade RED". Then Alex reloads, and his next death must show "colour BLUE". That second half shows the file edit was valid all along, so the RED result really comes from the permission gate and not from a broken config. It does mean Alex dies twice in one test. The kick test already has him die, rejoin and die again, so repeated deaths are something the stand-in handles.

For the command label, the admin help loop types "RF" and expects "/RF help" and "/RF reload" in the page. That means the page echoes the label as typed. The tab test shows that "respawnfireworks" is also a registered label, but no command test ever types it. I add a case where Alex types the full label. It uses the same regex shape as the admin loop, with "/respawnfireworks help" and "/respawnfireworks reload" in place of the short form. I considered just adding the long label to the existing loop. I keep it separate instead, because that loop builds its input and its pattern around the RF label, and mixing two labels into one pattern would make it harder to read.

Tab completion has three checks today. "r" lists all three reload spellings, "H" gives help, and a second argument gives an empty list. Nothing checks that matching is by prefix and not by "starts with the first letter". With "RE", lowered to "re", reload and refresh match but rl does not. Keeping the declared order, the result is "[reload, refresh]". Typing "rl" must give only "[rl]", and "x" on its own must give "[]". I type "RE" as Bob on purpose. Bob already gets completions in the existing case, and the upper case checks the lowering again for a prefix longer than one letter.

The last gap is shutdown. `stopCancelsPendingDetonation` schedules one detonation and expects "Stopped with 0 pending tasks". If `onDisable` cancelled only the most recent task, that case would still pass. I add a variant with two deaths in flight. Alex dies, is kicked, rejoins at 0, 64, 0 and dies again, all before any tick. That leaves two scheduled detonations, and the stop line must still report zero pending tasks. The kick-and-rejoin step is borrowed from the existing kick test, so it introduces no server command the suite does not already use.

All the new cases use only what the suite already uses: `run`, `start`, the `config` path, `Files`, `List`, and the console lines join, die, tick, kick, as and tab. No new imports are needed. The new behavioural reload case and the new config case throw from `Files.writeString`, so they declare `throws Exception`, as the existing reload test does. I leave the class header comment unchanged, because none of the new cases alters the setup it describes.

Finally, the risk in each expectation. The detonation text format is copied from existing assertions, so the main inference is that GREEN, PURPLE and STAR print by name the way RED, BLUE and BURST do. They are standard colour and type constants, so that seems the likely behaviour. The rest rests on the current cases. Bob's banner for the bare and help inputs rests on the test's name saying a non-admin gets the banner. The prefix results follow from the lowering and the declared order shown by the "r" case.

@@ -52,6 +52,15 @@
   }
 
   @Test
+  void startUsesEveryValidDataValue() throws Exception {
+    // Every key holds a valid value, so none falls back and the file keeps them.
+    Files.writeString(config, "Data: {main-color: GREEN, fade-color: PURPLE, firework-type: STAR, flicker: false, trail: true}");
+    start();
+    assertTrue(run("die Alex", "tick 2").contains("[flicker false trail true STAR colour GREEN fade PURPLE]"));
+    assertTrue(Files.readString(config).contains("STAR"));
+  }
+
+  @Test
   void deathFireworkOnlyForPermittedPlayers() {
     String sound = " sound ENTITY_FIREWORK_ROCKET_LAUNCH at 1.0 64.0 2.0\n";
     // The launch sound goes to both players at Alex's spot and the firework spawns 0.1 lower, all
@@ -60,6 +69,17 @@
     assertEquals("[Alex]" + sound + "[Bob]" + sound + "Firework spawned at 1.0 63.9 2.0\nAlex died\n", run("die Alex", "tick 1"));
     assertTrue(run("tick 1").contains("at 1.0 63.9 2.0: [flicker false trail false BURST colour RED fade RED]"));
     assertEquals("Bob died\n", run("die Bob", "tick 2"));
+  }
+
+  @Test
+  void deathFireworkFollowsRejoinedSpot() {
+    run("kick Alex", "join Alex -3 64 5 op");
+    String sound = " sound ENTITY_FIREWORK_ROCKET_LAUNCH at -3.0 64.0 5.0\n";
+    // Alex now joins after Bob, so each sound line is checked on its own rather than their order.
+    String died = run("die Alex", "tick 1");
+    assertTrue(died.contains("[Alex]" + sound) && died.contains("[Bob]" + sound));
+    assertTrue(died.endsWith("Firework spawned at -3.0 63.9 5.0\nAlex died\n"));
+    assertTrue(run("tick 1").contains("at -3.0 63.9 5.0: [flicker false trail false BURST colour RED fade RED]"));
   }
 
   @Test
@@ -86,7 +106,22 @@
 
   @Test
   void nonAdminGetsCentredBanner() {
-    assertTrue(run("as Bob rf reload").contains("[Bob]" + " ".repeat(27) + "§a§lRespawn§d§lFireworks\n"));
+    for (String args : List.of("", " help", " reload", " rl", " refresh")) {
+      String said = run("as Bob rf" + args);
+      assertTrue(said.contains("[Bob]" + " ".repeat(27) + "§a§lRespawn§d§lFireworks\n"));
+      // The banner replaces the command, so nothing is reloaded for Bob.
+      assertFalse(said.contains("reloaded"));
+    }
+  }
+
+  @Test
+  void nonAdminReloadKeepsLoadedSettings() throws Exception {
+    Files.writeString(config, "Data:\n  main-color: BLUE\n");
+    run("as Bob rf reload");
+    assertTrue(run("die Alex", "tick 2").contains("colour RED fade RED"));
+    // The edit is still on disk, so an admin reload picks it up.
+    run("as Alex rf reload");
+    assertTrue(run("die Alex", "tick 2").contains("colour BLUE"));
   }
 
   @Test
@@ -95,6 +130,11 @@
       // Labels are looked up in lower case, so RF finds the command.
       assertTrue(run("as Alex RF" + args).matches("\\[Alex] §7\\[§aRespawn.*Admin Help Commands:\n.*/RF help .*\n.*/RF reload .*\n"));
     }
+  }
+
+  @Test
+  void adminHelpEchoesFullLabel() {
+    assertTrue(run("as Alex respawnfireworks").matches("\\[Alex] §7\\[§aRespawn.*Admin Help Commands:\n.*/respawnfireworks help .*\n.*/respawnfireworks reload .*\n"));
   }
 
   @Test
@@ -119,10 +159,24 @@
   }
 
   @Test
+  void tabMatchesOnlyPrefixes() {
+    // RE leaves out rl, rl matches only itself, and no sub-command starts with x.
+    assertEquals("[reload, refresh]\n[rl]\n[]\n", run("tab Bob rf RE", "tab Alex rf rl", "tab Alex rf x"));
+  }
+
+  @Test
   void stopCancelsPendingDetonation() {
     run("die Alex");
     // Stop runs the plugin's onDisable first, so zero pending tasks shows that it cancelled the
     // scheduled detonation.
+    server.stop();
+    assertEquals("Stopped with 0 pending tasks\n", run());
+  }
+
+  @Test
+  void stopCancelsEveryPendingDetonation() {
+    // Two deaths before any tick leave two detonations scheduled, and stop must cancel both.
+    run("die Alex", "kick Alex", "join Alex 0 64 0 op", "die Alex");
     server.stop();
     assertEquals("Stopped with 0 pending tasks\n", run());
   }
